Every reload of a task list builds a new table model. The table keeps only a row number, so after a reload it cannot find the task that was selected before. The row number alone is not reliable: hiding finished tasks shifts rows, and the model has no way to answer "which task is in row N" or "which row shows this task". I'd like the list model to map both ways between rows and the tasks it was built from. It should clearly report when a task has no row, for example because it is finished and hidden.

Right now the model's only state is the list of ListTaskRow objects. createRowList walks the Iterable<Task> it is given. When showFinished is false and t.getMark().isSet(), it skips the task with continue. Otherwise it appends new ListTaskRow(t). The Task itself is not stored next to the row. getRow hands back a TaskTableRow, and getRowCount is rows.size(). Nothing on this model takes a Task and returns a row index, and nothing takes a row index and returns the Task.

The header comment says it plainly: rows are never rebuilt, so a reload means creating a new model. Program creates a fresh ListTableModel, either from taskLists.getByName(name) or from a list t, together with showFinished, every time. Any selection a caller wants to restore has to be carried over as something that outlives the model. A row index does not survive. If the old model hid finished tasks and the new one does not, the same index points at a different task. It also breaks if a task before the selected one was marked in between. The natural thing to carry over is the Task object, and the new model needs to turn that object back into a row.

I could go through the rows and ask each ListTaskRow for its task. But I don't know that ListTaskRow exposes the task it wraps, and getRow is typed as TaskTableRow. Going that way would mean casting and leaning on another class's internals. The model already has every Task in hand inside createRowList at the exact moment it decides to make a row. Keeping a second list, tasks, filled in lockstep with rows is simpler and stays within this class. The invariant is that tasks.get(i) is the task shown by rows.get(i). Both lists start empty and are only ever appended to together in the same loop iteration, so they cannot drift apart.

On top of that list come two small public methods. getTask(int row) returns tasks.get(row). It behaves like getRow: an index outside 0 to getRowCount()-1 throws IndexOutOfBoundsException from ArrayList, just as getRow does today. indexOfTask(Task) scans tasks and returns the position of the first entry that is the same object, or -1 when there is none. A null argument returns -1 straight away rather than matching anything.

I compare by reference rather than with equals on purpose. I have no idea whether Task overrides equals, or on what fields. Two distinct tasks with the same name in one list would be a real possibility, and equals on the name would pick the wrong row. Reference identity says exactly "this is the task the model was built from". Program most likely builds successive models from the same TaskList object held in taskLists, so the Task instances should probably persist across reloads. If the data is reread from storage and new Task objects appear, the lookup returns -1. That is an honest "not found" rather than a wrong row, and the javadoc will state this limit.

A quick example makes the behaviour concrete. Take a list with tasks A, B and C, where only B has its mark set. With showFinished false, rows holds entries for A and C, so getRowCount is 2. Today the caller knows nothing more than that. After the change, tasks holds A and C as well. getTask(1) returns C, indexOfTask(C) is 1, and indexOfTask(B) is -1 because B was skipped by the continue. Built with showFinished true from the same list, getRowCount is 3, indexOfTask(C) is 2 and indexOfTask(B) is 1. This is the shift that makes a saved row index unsafe, and it is why the lookup has to go by task.

When the constructor receives a null list, createRowList returns immediately. That leaves rows empty, and now tasks is empty too. getRowCount stays 0, every indexOfTask call returns -1, and any getTask call throws, the same as getRow would. I'll widen the comment on that early return to mention that no tasks are recorded either, so the comment stays accurate.

A task that belongs to another list also gets -1, because it was never iterated here. That covers the case where the user switches to a different list between reloads. The caller should treat -1 as "clear the selection" rather than as a valid row. The javadoc says so and names the three reasons a task may have no row: null, belongs to another list, or hidden as finished.

Nothing existing changes behaviour. getRow, getRowCount, isCellEditable, getColumnClass and the Columns enum are untouched. Header names and their order stay the same, and the skip rule for finished tasks is the same condition as before. The callers that only build the model or read Columns positions compile and behave exactly as before. The ListManagerTest lines that edit cells by column position and check that the Deadline column is not editable rely only on those untouched parts.

The linear scan in indexOfTask is fine. Task lists in this UI are small, and the lookup is meant to run once per reload, not per cell render. A map from Task to index would need hashCode semantics on Task that I can't rely on, and an IdentityHashMap would be overkill for the sizes involved. It would also be one more structure to keep in sync with rows.

I'll also extend the class header comment. It should say the model remembers which task each row shows, so a caller that builds a fresh model can find a previously selected task again. That sits naturally next to the existing sentence about rows never being rebuilt, and it explains why the second list exists.

A test should pin down the example above. Build three tasks with the middle one marked and create models with showFinished false and true. Assert getRowCount, getTask at each index, and indexOfTask for each task, including -1 for the hidden one. Separately, check that a null list yields -1 for any task, and that indexOfTask(null) is -1. A further case can confirm that a different Task object, even one built with the same name, gets -1, which fixes the reference semantics in place.

@@ -2,7 +2,9 @@
  * Table model for one task list: it builds one ListTaskRow per task at construction, optionally
  * skipping finished ones, and asks the rows for cell values and column classes. The Columns enum
  * fixes each column's index and must keep the same order as the header names set in the
- * constructor. Rows are never rebuilt, so a reload means creating a new model.
+ * constructor. Rows are never rebuilt, so a reload means creating a new model. The model also
+ * remembers which task each row shows, so a caller that builds a fresh model after a reload can
+ * find the row of a previously selected task again, or the task behind a given row.
  */
 package com.daldabex.ui.lists;
 
@@ -52,6 +54,8 @@
     }
     
     private ArrayList<ListTaskRow> rows = new ArrayList<ListTaskRow>();
+    // tasks.get(i) is the task shown by rows.get(i); both lists are only ever filled together.
+    private ArrayList<Task> tasks = new ArrayList<Task>();
     
     public ListTableModel(TaskList list, boolean showFinished)
     {
@@ -70,7 +74,7 @@
     
     private void createRowList(Iterable<Task> list, boolean showFinished)
     {
-        // A null list leaves the model with zero rows.
+        // A null list leaves the model with zero rows and no recorded tasks.
         if(list == null)
             return;
         
@@ -81,6 +85,7 @@
             if(!showFinished && t.getMark().isSet())
                 continue;
             rows.add(new ListTaskRow(t));
+            tasks.add(t);
         }
         
     }
@@ -91,9 +96,36 @@
         return rows.get(row);
     }
 
+    /**
+     * Task shown in the given row. The index is a model index, as in getRow; an index outside
+     * 0..getRowCount()-1 throws IndexOutOfBoundsException.
+     */
+    public Task getTask(int row)
+    {
+        return tasks.get(row);
+    }
+
     public int getRowCount()
     {
         return rows.size();
+    }
+
+    /**
+     * Row that shows the given task, or -1 if the task has no row in this model: it is null,
+     * belongs to another list, or is finished and was left out because the model was built with
+     * showFinished false. Tasks are compared by reference, so only the same Task objects the
+     * model was built from are found.
+     */
+    public int indexOfTask(Task task)
+    {
+        if(task == null)
+            return -1;
+        
+        for(int i = 0; i < tasks.size(); i++)
+            if(tasks.get(i) == task)
+                return i;
+        
+        return -1;
     }
     
     @Override
